The translation screen forgets its work whenever the system recreates it, for example after a rotation or after the process is restored from the background. The translated text disappears, and changing the language pair no longer translates again even though the user had already translated something. When the screen was opened with text to translate, that text is sent for translation again. The screen should come back with the source text, the last result and the re-translate behaviour as they were, and it should not repeat the automatic translation of the launch text.

Right now the activity keeps everything that matters in plain fields and views. `flag` starts as false and only turns true when a translation is requested. `keyWork` holds the last key or recording path. The two text views hold the source text and the translation. None of this is written to the saved-instance bundle. When Android destroys and recreates the activity, `initView` runs again on a fresh instance and `flag` is false. `my_TranslationResult_tv` is an ordinary TextView, so its text is probably lost, because TextViews do not keep their text across recreation unless the layout says so. `sb_cont` may or may not survive, depending on how it is declared in the layout.

The keyStr path has a second effect. The intent is the same after recreation, so the block at the end of `initView` sees the same `keyStr` extra and calls `fanyiTools.FanyiMain` again. The user gets a second network round trip and a second "翻译成功" toast for text that was already translated on screen.

Two cases show the difference. Say the screen is opened from the category fragment with no extras. The user records a sentence, the handler writes the recognised text into `sb_cont` and the translation into `my_TranslationResult_tv`, and `flag` is true. After a rotation today, the result view is empty and `flag` is false. Picking another pair from the popup then only changes the two labels. With the change, both texts come back, `flag` is true again, and picking a pair translates `sb_cont` with the new pair as before. In the second case the screen is opened with `keyStr` set to "你好". Today a rotation fires a second request for "你好". With the change, the request is skipped and the restored texts are shown.

I plan to use the standard pair of `onSaveInstanceState` and `onRestoreInstanceState` and to save four values under private key constants: the source text, the result text, `flag`, and `keyWork`. I restore them in `onRestoreInstanceState` rather than in `initView`. That callback runs after `onCreate` and `onStart`, so the ButterKnife-bound views exist by then. It also runs after the view hierarchy's own state restore inside `super`, so my `setText` calls win over whatever an EditText might restore by itself. I considered restoring inside `initView` instead. But `initView` has no bundle parameter, and it is probably called from `BaseActivity`'s `onCreate`, so it would need the bundle threaded through a field anyway.

To skip the keyStr translation, the activity has to know during `initView` that it is being recreated. I record `bundle != null` in a new `restoring` field at the top of this class's `onCreate`, before `super.onCreate`. That ordering matters because `initView` is probably invoked from inside the base class's `onCreate`, and a field set afterwards would be too late. The keyStr condition then also requires `!restoring`. `onRestoreInstanceState` clears `restoring` again, so nothing later in the activity's life sees a stale value. If the base class turns out to call `initView` later, for example after `onStart`, the guard simply doesn't fire and the old behaviour remains. That is harmless.

There is an alternative that also uses the existing fields. I could persist the selected pair and re-select it. But the adapter's current position lives inside `FanyAdapter`, and this class only reads it through `getNowid`. There is no setter here that I can rely on. On recreation a new adapter is built and `changeLangView(langs.get(0))` resets the labels to the first row. The new adapter probably also starts at position 0, so labels and `getNowid` stay consistent. I leave the pair out of the saved state rather than restore labels that could disagree with the adapter.

Edge cases: `keyWork` can be null when nothing was translated yet, and `Bundle.putString` and `getString` accept null, so that round-trips cleanly. For the texts I read with `getString(key, "")`, so a missing key never puts null into a view. `flag` defaults to false when absent. A translation response that arrives after recreation goes to the same `handler` instance that `FanyiTools.getInstance` was given, which is unchanged by this work.

For the override signatures, `Activity` declares both callbacks as protected. `BaseActivity` might have widened them, as it appears to do with `onCreate`, which is public here. Declaring mine public compiles in either case, since widening is always allowed and narrowing is not.

Several comments need updating to stay true. The javadoc on `keyWork` says nothing in the class reads it back, which stops being true once it is saved. The `flag` javadoc should mention that it is also restored. The keyStr comment should explain the skip when recreating. The class header should say what survives recreation. The `initView` comment that says `flag` is still false at the `changeLangView` call remains correct, because restoration happens only after `initView` has finished.

A test along the lines of the existing activity test should recreate the screen after setting `sb_cont` and a result text with `flag` set. It should assert that both texts are the same afterwards and that changing the pair issues a translation. A second test should open the screen with a `keyStr` extra, recreate it, and check that `FanyiMain` was requested only once.

@@ -6,7 +6,8 @@
  * and target texts are written to the two text views. flag turns true at the first request, and
  * from then on changeLangView translates the source text again whenever it runs. The record button
  * appears only once the four permissions are reported as granted, and a placeholder asks for them
- * otherwise.
+ * otherwise. When the activity is recreated, the source text, the last result, flag and the last
+ * key are brought back from the saved state, and a keyStr extra is not translated a second time.
  */
 package com.mm.clapping.activity;
 
@@ -75,8 +76,8 @@
     private FanyAdapter fanyAdapter;
 
     /**
-     * Set to the typed key or the recording's file path when a translation starts; nothing in this
-     * class reads it back.
+     * Set to the typed key or the recording's file path when a translation starts; it is only read
+     * back to keep it in the saved instance state.
      */
     private String keyWork;//搜索的关键字
     private String isShouCang;//是否是点击收藏界面过来的
@@ -85,9 +86,19 @@
     private FanyiTools fanyiTools;
     /**
      * Stays false until a translation is requested; until then changeLangView only updates the
-     * labels.
+     * labels. It is kept in the saved instance state, so a recreated screen still re-translates.
      */
     private boolean flag = false;
+    /**
+     * True while the activity is recreated from saved state; the keyStr extra is then not
+     * translated again, because onRestoreInstanceState brings back the earlier texts.
+     */
+    private boolean restoring = false;
+
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_KEY = "state_key";
 
     /**
      * Each row is a source and target pair, and the row order becomes the position order in langs
@@ -208,8 +219,9 @@
         }
 
         // A keyStr extra starts a translation at once and sets flag, so later pair changes
-        // translate again.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("keyStr"))) {
+        // translate again. When the screen is recreated from saved state the request is skipped,
+        // since onRestoreInstanceState brings back the earlier texts and flag.
+        if (!restoring && !TextUtils.isEmpty(getIntent().getStringExtra("keyStr"))) {
             flag = true;
             keyWork = getIntent().getStringExtra("keyStr");
             fanyiTools.FanyiMain(LinguisticJudgement.getFanyiBean(keyWork, fanyAdapter.getNowid()));
@@ -220,9 +232,31 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // must be known before super.onCreate, which may already run initView
+        restoring = bundle != null;
         super.onCreate(bundle);
         // bind the annotated views and click handlers to this activity
         ButterKnife.bind(this, getWindow().getDecorView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, sb_cont.getText().toString());
+        outState.putString(STATE_RESULT, my_TranslationResult_tv.getText().toString());
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putString(STATE_KEY, keyWork);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+        // Set after the view hierarchy restore in super, so these texts are the ones shown.
+        sb_cont.setText(savedInstanceState.getString(STATE_SOURCE, ""));
+        my_TranslationResult_tv.setText(savedInstanceState.getString(STATE_RESULT, ""));
+        flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+        keyWork = savedInstanceState.getString(STATE_KEY);
     }
 
     private void checkPermissionState() {
